Composing a clip gives the caller a single word at the very end: whether the file was written. Until then a screen that saves a long clip can only show an endless spinner, and the user cannot tell slow work from a hang.

Callers should be able to learn, as whole percent, how far composing has got, both by being told as it grows and by asking at any moment. Full progress must mean the file is finished, not merely that the last frame went in. Callers that only want the final result must keep working unchanged.

The only thing this class says to the outside is onComposeResult, called once on the compose thread when everything is over. Between start and that call there is silence. The loop in compose does know where it stands, because every frame it records carries a pts and is handed to recordVideo as an offset from startUs, but that knowledge goes to the recorder and nowhere else. The local frames counter only answers, at the end, whether anything was written at all.

The offset from startUs is the right measure. Counting frames would need the total number of frames in the clip in advance, and nothing in the loop knows it; estimating it from a frame rate goes wrong for sources with uneven frame spacing. Time needs no estimate: the clip has a known durationUs, and the offset of the frame just recorded divided by that length is the share already done. I name the offset clipUs so that the recorder and the percentage use one and the same value.

The obvious place to put this would be a second method on ComposeCallback. I decide against it. The fragment that drives this class has its own ComposeResultCallback implementing that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate ProgressCallback with its own setter leaves existing implementers alone, and a caller that never sets it gets the same result call as before.

I also want the number to be readable without a callback. Someone who sets a callback halfway through would otherwise have nothing to draw until the next higher percent arrives, and on a long clip that can be a noticeable wait. A volatile int, reset in start and then raised only by the compose thread, is enough for getProgress. There is no compound update from several threads to protect in the normal sequence of start, stop and start again, so a lock would buy nothing.

How often to call matters more than it first appears. A ten second clip at thirty frames a second has about three hundred frames, and a receiver will most likely post each call to the UI thread. Calling once per frame would send many repeats of the same number. So updateProgress returns early unless the percent is above the stored one. That caps a composition at a hundred calls whatever its length, and it also means the value never steps back, even if a frame came with a smaller pts than its predecessor.

Take a clip with startUs 2,000,000 and durationUs 10,000,000. When the frame at pts 5,500,000 is reached today, recordVideo gets 3,500,000, frames goes up by one, and the caller hears nothing. With the new lines recordVideo still gets 3,500,000, and percentAt gives 35, which is told if 35 has not been reached yet. A frame at 5,533,333 has offset 3,533,333 and is again 35, so it is silent. One at 5,600,000 gives 36 and is told.

The top end needs care. The loop breaks as soon as frame.pts reaches endUs, so every recorded offset is strictly smaller than the clip's length and the integer division can give at most 99. In the same example a last frame at 11,966,667 has offset 9,966,667 and yields 99. That is just what I want: the loop by itself can never claim completion, and no special case is required to hold it back.

The final 100 therefore belongs in the run method, after compose has returned with success. By then the cleanup in compose has run, so the number means a file that can be opened and not one still being closed. If I raised it to 100 inside the loop, a receiver might try to use the output too early. It comes directly before onComposeResult(true), which gives a progress bar the chance to fill before the screen moves on.

A source may also end before the requested clip does. If ten seconds are asked for and only four are available, the frames bring the value to roughly 39 and the loop ends. Since frames were written, compose still counts that as success, and the progress then jumps from there to 100. A jump is honest here; smoothing it would mean knowing the real end of the source beforehand. A failed composition, by contrast, simply stays at the last number it reached.

The lower end and the arithmetic hold up as well. The first frame normally has an offset near zero and gives 0, which equals the reset value and is not told, so receivers see numbers from 1 to 100 and should draw 0 themselves. Frames before startUs never enter the block, so there is no negative percent. A zero durationUs cannot cause a division by zero, because no frame could then be both at or after the start and before the end. The multiplication by a hundred is done on a long, so microsecond values have ample room.

Then there is what happens when the receiver itself throws. Called from within compose, a RuntimeException from a progress display would land in the existing catch, be logged as a failed compose and turn a perfectly good clip into onComposeResult(false). Thrown at 100 it would escape the thread's run method and the result would never be told. Neither is a fair price for a broken progress bar, so updateProgress catches it, logs it with Logger.e like the neighbouring code does, and lets composing go on.

Cancelling follows the rule the result already obeys. updateProgress looks at canceled first, so once stop has set things in motion no new number is stored or told, apart from a call that is already under way. Because stop waits for the compose thread, a call to it from a callback would be that thread waiting for itself. That is already a trap with the result callback, but a progress callback makes it far more tempting, for example to give up halfway. I spell the restriction out in the comment on stop and leave its behaviour as it is.

One cost should be stated openly: the progress call runs on the compose thread, so a slow receiver slows the composition, and one that waits for the thread calling stop can lock both. Moving the calls to another thread would need a handler or an executor this class does not otherwise have, and the result callback already works this way. The interface comment therefore says which thread calls and asks receivers to return quickly.

A test should pin down the contract and not particular numbers from a particular video. The told values must rise strictly, stay within 1 to 100, and contain 100 exactly when onComposeResult(true) follows, with 100 coming first. A composition that fails must never show 100, and nothing may arrive once stop has returned. A receiver that throws on every call must still leave a successful result, and getProgress must read 0 again right after a second start, before any frame is recorded. A very short clip is worth including too: with a length of 100,000 and frames at 0, 33,333 and 66,667, the calls should be 33, 66 and 100.

@@ -18,9 +18,14 @@
  * the frames from startUs for durationUs are decoded at the output size, drawn through the effect
  * engine and the watermark filter, and encoded into outputPath. The stand-in engine and filter draw
  * nothing, and the encoder keeps no audio.
+ *
+ * While it composes, the share of the clip already done can be read with getProgress or followed
+ * with a ProgressCallback.
  */
 public class EffectMediaPlayer {
     private static final String TAG = "EffectMediaPlayer";
+    /** The progress, in percent, of a composition whose file is written and closed. */
+    private static final int PROGRESS_DONE = 100;
 
     private final String videoPath;
     private final long startUs;
@@ -31,10 +36,26 @@
     private volatile boolean canceled;
     private Thread composeThread;
     private ComposeCallback composeCallback;
+    private volatile ProgressCallback progressCallback;
+    /** Whole percent composed so far; reset by start, then raised by the compose thread only. */
+    private volatile int progress;
 
     /** Told once whether the composed file was written; not told after stop. */
     public interface ComposeCallback {
         void onComposeResult(boolean success);
+    }
+
+    /**
+     * Told how much of the clip is composed; not told after stop. Each call brings a higher number
+     * than the one before, so there are at most a hundred calls however many frames the clip has.
+     * 100 comes only once the file is written and closed, just before the success is told; a
+     * composition that fails never gets there.
+     *
+     * The calls come on the compose thread, which waits for them, so they should return quickly.
+     */
+    public interface ProgressCallback {
+        /** percent is a whole number from 1 to 100. */
+        void onComposeProgress(int percent);
     }
 
     /**
@@ -58,8 +79,25 @@
         this.composeCallback = callback;
     }
 
+    /**
+     * Sets who is told the progress; null tells nobody. A callback set while composing is told from
+     * the next higher percent on.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    /**
+     * Returns how much of the clip is composed, in whole percent from 0 to 100. The last value stays
+     * when composing fails or is stopped, and goes back to 0 with the next start.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public synchronized void start() {
         canceled = false;
+        progress = 0;
         composeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +107,10 @@
                 } catch (RuntimeException e) {
                     Logger.e(TAG, "compose failed: " + e.getMessage());
                 }
+                if (success) {
+                    // not before compose has returned: only then is the file closed
+                    updateProgress(PROGRESS_DONE);
+                }
                 ComposeCallback callback = composeCallback;
                 if (!canceled && callback != null) {
                     callback.onComposeResult(success);
@@ -78,7 +120,10 @@
         composeThread.start();
     }
 
-    /** Cancels composing and waits for the compose thread to end. */
+    /**
+     * Cancels composing and waits for the compose thread to end. The callbacks are called on that
+     * thread, so they must not call this themselves: the thread would wait for its own end.
+     */
     public void stop() {
         Thread thread;
         synchronized (this) {
@@ -133,10 +178,12 @@
                     break;
                 }
                 if (frame.pts >= startUs) {
+                    long clipUs = frame.pts - startUs;
                     MediaNativeConverter.swsScale(converter, frame.data, new int[]{frame.width * 4}, yuv,
                             new int[]{outputWidth, outputWidth / 2, outputWidth / 2});
-                    MediaNativeRecorder.recordVideo(recorder, ByteBuffer.wrap(yuv), 0, frame.pts - startUs);
+                    MediaNativeRecorder.recordVideo(recorder, ByteBuffer.wrap(yuv), 0, clipUs);
                     frames++;
+                    updateProgress(percentAt(clipUs));
                 }
                 decoder.remove(videoTrack);
             }
@@ -151,4 +198,31 @@
         }
         return frames > 0 && !canceled;
     }
+
+    /**
+     * Returns the whole percent of the clip that is done with the frame at clipUs, counted from the
+     * start of the clip. Frames at or past the clip's end are not written, so this stays below
+     * PROGRESS_DONE.
+     */
+    private int percentAt(long clipUs) {
+        return (int) (clipUs * PROGRESS_DONE / durationUs);
+    }
+
+    /** Keeps the percent and tells it, if it is higher than the last one and stop was not called. */
+    private void updateProgress(int percent) {
+        if (canceled || percent <= progress) {
+            return;
+        }
+        progress = percent;
+        ProgressCallback callback = progressCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComposeProgress(percent);
+        } catch (RuntimeException e) {
+            // showing the progress must not spoil the file
+            Logger.e(TAG, "progress callback failed: " + e.getMessage());
+        }
+    }
 }
